The parameter blocks in the comm constants say what each value means but give no way to tell a valid value from an invalid one. A timeout of -3, a behavior of 5 (for example ASYNC ORed with SAFETY), a port type of 0 or a handshake of 7 looks like any other int, and every caller has to work out the bounds of each block on its own. I want one shared way to ask whether a timeout, send behavior, device kind, port type, handshake or device type value lies inside its own enumeration, so a bad argument can be turned away before it reaches a port.

Today this interface holds nothing but constants. The parameter blocks are plain consecutive ints: device kinds run from PCS_PARAM_NONE at 0 to PCS_PARAM_CHECKSCANNER at 6, send behaviors from PCS_PARAM_BEHAVIOR_SYNC at 0 to PCS_PARAM_BEHAVIOR_SAFETY at 4, port types from PCS_PARAM_PORT_SERIAL at 1 to PCS_PARAM_PORT_ETHERNET at 4, handshakes from DTR at 0 to XONXOFF at 2, and device types from TM at 0 to IJP at 2. Timeouts are different. Any duration of zero or more is meant literally, and two negative sentinels, -1 and -2, ask for the default and for no limit.

Nothing states where any of these sets ends. The only way to tell whether an incoming int is a real behavior is to know that SAFETY happens to be the last one. Every caller that wants to guard its input has to hard-code that knowledge. The file's own comments point at the traps. Behaviors are not bit flags, so ORing two of them yields some other number. Port types start at 1, so 0 lies outside the set. The timeout sentinels are negative, so a negative number is not automatically a bad duration. These are exactly the edge cases a hand-written check gets wrong: a bare `timeout >= 0` throws away both sentinels, and a check against the wrong block's maximum lets a stray value through.

Two inputs show the gap. Take PCS_PARAM_BEHAVIOR_ASYNC | PCS_PARAM_BEHAVIOR_SAFETY, which is 1 | 4 = 5. Nothing here says 5 is not a behavior, and it travels on as if it were one. Or take a timeout of -3. It is neither sentinel and not a duration, yet the file offers nothing to tell it apart from -1 or -2. After the change, the behavior check answers false for 5, because it lies above the maximum of 4. The timeout check answers false for -3, true for -1 and -2, and true for 0 and for any positive duration.

I want the bounds to sit in the block they belong to. The same small integers are reused all over this file, so a bound kept far from its enumeration is easy to pair with the wrong set. Right after the last member of each block I add a MIN and a MAX constant, defined as references to the first and last member rather than as literals. PCS_PARAM_DEVICE_MAX is PCS_PARAM_CHECKSCANNER, for example. If someone later appends a device kind, they only have to move MAX to the new last name, and the doc comment next to the bounds tells them to.

The range checks themselves go into one nested final class at the end of the interface. I considered static methods on the interface itself. But the file is written entirely as constant fields, and a member class works on every language level the project might build with, while interface static methods need Java 8. A nested class of an interface is implicitly public and static. Its body can use the PCS_PARAM_* names without qualification, so the checks read just like the constants they compare against. Its constructor is private, so nobody instantiates it.

Each check is named after the block it serves: timeout, behavior, device kind, port type, handshake and device type. The file warns that a raw small number means nothing without its block, so one generic "in range" entry point would invite passing a port type to the device type bounds. A private helper does the inclusive comparison once, and the public methods only choose the bounds.

The timeout check is the only one that is not a plain range. It accepts anything from 0 up, plus the two sentinels by name, and nothing else. I leave 0 ms accepted. The constants do not say that a zero duration is illegal, and rejecting it would be a policy decision that does not belong in a bounds check. The existing timeout doc comment gets one more sentence saying that any other negative value is invalid and which check rejects it, so the comment and the check say the same thing.

For device kinds I include PCS_PARAM_NONE in the range. It is defined as "no device specified", which is a legitimate value for that parameter rather than an error. The bounds comment says so explicitly, so nobody reads 0 as out of range. Port types are the opposite case: the lower bound is SERIAL at 1, so 0 is rejected, which matches the existing note that 0 lies outside that set. Handshakes start at DTR, which is 0, and that matches the note that this enumeration has no "no handshake" value. Device types run from TM at 0 to IJP at 2. The bounds comment there also warns that PCS_EVENT_VALUE_TYPE_* numbers things differently, so connector type values must not be checked against these bounds.

I deliberately leave out the event selectors, driver command and property IDs, parity, LPT drivers and the port and log item indices. Each is small and closed too, but the task is about the values a caller hands in when sending to or configuring a port, and I would rather keep this to the blocks named in the request than guard every enumeration at once. I also leave out error code group masking. It is a different question, and mixing it in would blur what these checks promise. Behaviors that combine to a valid value, such as 1 | 2 = 3, still pass. A range check cannot tell them from NORMAL, and the existing behavior comment already explains that ORing does not combine them.

Compatibility is straightforward. Every existing constant keeps its name and value. The new fields are additional names in the interface, and classes that implement it gain them and the nested class name unqualified. A class that already declares a field of the same name would shadow it rather than fail to compile. No code path changes behaviour, because nothing calls the checks yet. Callers can adopt them one at a time, for example by answering PCS_ERR_PARAM when a check returns false.

A test should pin down both ends and one step beyond each block. Behaviors: -1 false, 0 and 4 true, 5 false, and the ORed 1 | 4 false. Timeouts: -3 false, -2 and -1 true, 0 and a positive value true. Port types: 0 false, 1 and 4 true, 5 false. Handshakes: 0 and 2 true, -1 and 3 false. Device kinds: 0 and 6 true, 7 false. Device types: 0 and 2 true, 3 false. The test should also assert that each MIN and MAX equals the first and last named member, so a later addition to a block that forgets to move the bound fails loudly instead of quietly rejecting the new value.

@@ -121,10 +121,17 @@
     public static final int PCS_PARAM_ELECTRONICJOURNAL = 4;  //電子ジャーナル
     public static final int PCS_PARAM_MICR = 5;  //磁気リーダ(ファイナンシャル用)
     public static final int PCS_PARAM_CHECKSCANNER = 6;  //小切手スキャナ
+    /**
+     * Lowest and highest device kind values, NONE included, since "no device" is a legal choice;
+     * a value outside 0 to 6 names no device kind. A new kind moves MAX to its own name.
+     */
+    public static final int PCS_PARAM_DEVICE_MIN = PCS_PARAM_NONE;  //デバイス種別の下限
+    public static final int PCS_PARAM_DEVICE_MAX = PCS_PARAM_CHECKSCANNER;  //デバイス種別の上限
 
     /**
      * Both timeout sentinels are negative, so neither equals a duration in milliseconds: -1 asks
-     * for the default and -2 for no limit.
+     * for the default and -2 for no limit. Any other negative value, such as -3, is neither a
+     * sentinel nor a duration and is invalid; PCSParamRange.isValidTimeout rejects it.
      */
     public static final int PCS_PARAM_TIMEOUT_DEFAULT = -1;  // タイムアウト時間(デフォルト値) (ms)
     public static final int PCS_PARAM_TIMEOUT_INFINITE = -2;  // タイムアウト時間(無限) (ms)
@@ -138,6 +145,12 @@
     public static final int PCS_PARAM_BEHAVIOR_IMMEDIATELY = 2;  // Immediately
     public static final int PCS_PARAM_BEHAVIOR_NORMAL = 3;  // normal
     public static final int PCS_PARAM_BEHAVIOR_SAFETY = 4;  // 安全に送信
+    /**
+     * Lowest and highest behavior values. An ORed pair can fall outside them, for example
+     * ASYNC | SAFETY = 1 | 4 = 5, which is no behavior at all. A new behavior moves MAX.
+     */
+    public static final int PCS_PARAM_BEHAVIOR_MIN = PCS_PARAM_BEHAVIOR_SYNC;  // 送信動作の下限
+    public static final int PCS_PARAM_BEHAVIOR_MAX = PCS_PARAM_BEHAVIOR_SAFETY;  // 送信動作の上限
     /*==========================================================================================*/
     /* PcsDriverEx用パラメータ群																								*/
     /*==========================================================================================*/
@@ -313,6 +326,12 @@
     public static final int PCS_PARAM_PORT_PARALLEL = 2;               // パラレルポート
     public static final int PCS_PARAM_PORT_USB = 3;               // USBポート
     public static final int PCS_PARAM_PORT_ETHERNET = 4;               // イーサネットポート
+    /**
+     * Lowest and highest port type values; 0 lies below MIN and is not a port type. A new port
+     * type moves MAX to its own name.
+     */
+    public static final int PCS_PARAM_PORT_MIN = PCS_PARAM_PORT_SERIAL;    // ポートタイプの下限
+    public static final int PCS_PARAM_PORT_MAX = PCS_PARAM_PORT_ETHERNET;  // ポートタイプの上限
 
     /* LPTドライバ群			 																								*/
     public static final int PCS_PARAM_LPTDRIVER_PCSLPT = 0;               // PCSLPTドライバ
@@ -330,6 +349,12 @@
      */
     public static final int PCS_PARAM_HANDSHAKE_RTS = 1;               // RTS/CTS
     public static final int PCS_PARAM_HANDSHAKE_XONXOFF = 2;               // XON/XOFF
+    /**
+     * Lowest and highest handshake values; DTR at 0 is a real handshake, so 0 is inside the range
+     * and only values below 0 or above 2 are invalid.
+     */
+    public static final int PCS_PARAM_HANDSHAKE_MIN = PCS_PARAM_HANDSHAKE_DTR;      // ハンドシェイクの下限
+    public static final int PCS_PARAM_HANDSHAKE_MAX = PCS_PARAM_HANDSHAKE_XONXOFF;  // ハンドシェイクの上限
 
     /* デバイスタイプ群 																									*/
     public static final int PCS_PARAM_DEVICE_TYPE_TM = 0;              // TM device
@@ -338,6 +363,12 @@
      */
     public static final int PCS_PARAM_DEVICE_TYPE_RP = 1;              // RP device
     public static final int PCS_PARAM_DEVICE_TYPE_IJP = 2;              // IJP device
+    /**
+     * Lowest and highest device type values. PCS_EVENT_VALUE_TYPE_* numbers connectors
+     * differently, so connector type values are not checked against these bounds.
+     */
+    public static final int PCS_PARAM_DEVICE_TYPE_MIN = PCS_PARAM_DEVICE_TYPE_TM;   // デバイスタイプの下限
+    public static final int PCS_PARAM_DEVICE_TYPE_MAX = PCS_PARAM_DEVICE_TYPE_IJP;  // デバイスタイプの上限
 
     /* 構造体項目群 																										*/
     public static final int PCS_PARAM_PORT_TYPE = 0;            // ポートタイプ
@@ -385,4 +416,53 @@
      * Index 3 follows the size at 1 and the path at 2 and holds the lower bound for the log size.
      */
     public static final int PCS_PARAM_LOG_SIZE_BOTTOM = 3;                // ログ最小サイズ
+
+    /**
+     * パラメータ値の範囲チェックを提供します。<BR>
+     * <BR>
+     * Each method compares a value only with the bounds of its own block and answers false for
+     * anything outside them, so a caller can turn a bad argument away, for example with
+     * PCS_ERR_PARAM. The blocks reuse the same small integers, so a check is meaningful only for
+     * the parameter its name gives.
+     */
+    public static final class PCSParamRange {
+        private PCSParamRange() {
+        }
+
+        /** Accepts a duration of 0 ms or more, PCS_PARAM_TIMEOUT_DEFAULT or PCS_PARAM_TIMEOUT_INFINITE. */
+        public static boolean isValidTimeout(int timeout) {
+            return timeout >= 0
+                    || timeout == PCS_PARAM_TIMEOUT_DEFAULT
+                    || timeout == PCS_PARAM_TIMEOUT_INFINITE;
+        }
+
+        /** Accepts PCS_PARAM_BEHAVIOR_SYNC to PCS_PARAM_BEHAVIOR_SAFETY. */
+        public static boolean isValidBehavior(int behavior) {
+            return isInRange(behavior, PCS_PARAM_BEHAVIOR_MIN, PCS_PARAM_BEHAVIOR_MAX);
+        }
+
+        /** Accepts PCS_PARAM_NONE to PCS_PARAM_CHECKSCANNER. */
+        public static boolean isValidDevice(int device) {
+            return isInRange(device, PCS_PARAM_DEVICE_MIN, PCS_PARAM_DEVICE_MAX);
+        }
+
+        /** Accepts PCS_PARAM_PORT_SERIAL to PCS_PARAM_PORT_ETHERNET. */
+        public static boolean isValidPortType(int portType) {
+            return isInRange(portType, PCS_PARAM_PORT_MIN, PCS_PARAM_PORT_MAX);
+        }
+
+        /** Accepts PCS_PARAM_HANDSHAKE_DTR to PCS_PARAM_HANDSHAKE_XONXOFF. */
+        public static boolean isValidHandshake(int handshake) {
+            return isInRange(handshake, PCS_PARAM_HANDSHAKE_MIN, PCS_PARAM_HANDSHAKE_MAX);
+        }
+
+        /** Accepts PCS_PARAM_DEVICE_TYPE_TM to PCS_PARAM_DEVICE_TYPE_IJP. */
+        public static boolean isValidDeviceType(int deviceType) {
+            return isInRange(deviceType, PCS_PARAM_DEVICE_TYPE_MIN, PCS_PARAM_DEVICE_TYPE_MAX);
+        }
+
+        private static boolean isInRange(int value, int min, int max) {
+            return value >= min && value <= max;
+        }
+    }
 }
